The test helper that reads `_args` back out of a page only undoes `&amp;`. Any other entity the page uses when it escapes `_args` (`&quot;`, `&lt;`, `&gt;`, an escaped apostrophe) is posted back as literal entity text. A debt named with quotes or angle brackets therefore reaches the next page altered, and the tests would pass without noticing. The helper should restore exactly what the servlet escaped. The debt planner test should also follow such names through to the month-by-month page, so the round trip through `_args` is actually checked.

The `args` helper finds the hidden `_args` input with a regex, takes the quoted value and replaces `&amp;` with `&`. Its javadoc says plainly that only `&amp;` is undone. That is enough while every value the planners put into `_args` is plain text.

The debt planner test, however, goes out of its way to use a debt called `Store "Gold"`. The comment next to it says the quotes must come out escaped, so the page does turn `"` into `&quot;`. If `_args` carries the item names, which the month-by-month page's labels like "Visa (18.00%)" probably require, then the hidden field holds `Store &quot;Gold&quot;`. Today `args` hands that back unchanged. The next request then receives the six-character entity where the user's quote was.

A browser would decode the attribute before submitting it, so the test is not following the pages "as a user does", which is what the class javadoc promises. Today this goes unnoticed only because the `Gold` block never posts its `_args` anywhere. It checks the summary message and the refilled field, then stops.

To fix it, I make the helper decode the entities an HTML escaper commonly emits. These are `&quot;` and `&#34;` for the double quote, `&#39;` and `&apos;` for the apostrophe, `&lt;` and `&gt;`, and `&amp;`. The order matters. `&amp;` has to go last. Otherwise a value whose original text was literally `&quot;` would arrive as `&amp;quot;`, become `&quot;` after the first step, and then wrongly collapse into a quote. With `&amp;` last, `&amp;quot;` contains no `&quot;` substring, survives the earlier replacements, and ends as the text `&quot;`.

I put the decoding in a small static `unescape` next to `args` so it can be read on its own. I keep `args` as the one entry point that the three planner tests already use.

I considered pulling in a library unescaper, but the file uses only JUnit and `java.util.regex`. A chain of `String.replace` calls covers the entities in question and stays in the file's style. Numeric entities in general are out of scope. Only the quote and apostrophe codes are handled, because they are the ones escapers emit in attribute values.

Since the helper now carries real logic, I add a test method that calls `args` directly on synthetic pages, with no servlet involved. The input `a&quot;b&#34;c&lt;d&gt;e&#39;f&apos;g&amp;h` must give `a"b"c<d>e'f'g&h`. The input `&amp;quot;&amp;lt;` must give `&quot;&lt;`, which pins down the ordering. Under the present code the first would give back `a&quot;b&#34;c&lt;d&gt;e&#39;f&apos;g&h`. The second would give the same `&quot;&lt;`, so only the first example shows the old gap. The second guards the fix itself. This method needs `assertEquals`, so the static import joins the three existing ones.

The servlet-level checks are sharpened in two spots. The plain month-by-month request already asserts "YEAR 2" and "Visa (18.00%)". It also gets "Store (24.00%)", so both debts are seen to arrive through `_args`.

Inside the `try` that renames the debt, the 400-a-month summary page is kept in a local. Its `_args` is posted to the details page with the same `_state` 2 and `_detailspage` fields the earlier step uses. The result must show `Store &quot;Gold&quot; (24.00%)`, meaning the name came back as the user typed it and was escaped once on output. Had the helper left `&quot;` in place, the servlet would probably escape the ampersand and show `&amp;quot;`, and the check would fail.

I run the same round trip a second time with `Store <Gold> & Co` to cover angle brackets and an ampersand. I expect `Store &lt;Gold&gt; &amp; Co (24.00%)` on the details page. That assumes the servlet escapes `<`, `>` and `&` just as it escapes quotes, which is probably the case but still has to be checked against a run. The refilled-field check for 120 a month stays as it is and still runs with `Store "Gold"`, because I reset the name before it. The `finally` still puts `DEBTS[9]` back to `Store`, which matters because `DEBTS` is static and shared. The comment above the block is updated to say the names must also survive the trip to the details page.

Nothing else changes. The retirement and college tests keep calling `args` unchanged. Their `_args` values are probably free of these characters, so decoding more entities gives them the same strings as today. The regex, the `has` helper and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 package com.zentetec.servlet.tools;
 
 import static com.lorlatro.money.WebApp.post;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -17,12 +18,26 @@
     }
 
     /**
-     * The page HTML-escapes _args. Only &amp; is undone before the value is posted back.
+     * The page HTML-escapes _args, so the entities are undone before the value is posted back, as a browser
+     * does. &amp; goes last, or an escaped "&amp;quot;" would turn into a quote instead of the text "&quot;".
      */
     static String args(String page) {
         Matcher m = Pattern.compile("name=\"_args\" value=\"([^\"]*)\"").matcher(page);
         assertTrue(page, m.find());
-        return m.group(1).replace("&amp;", "&");
+        return unescape(m.group(1));
+    }
+
+    static String unescape(String s) {
+        return s.replace("&quot;", "\"").replace("&#34;", "\"").replace("&#39;", "'").replace("&apos;", "'")
+                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    @Test
+    public void argsUndoesEscaping() {
+        String page = "<input type=\"hidden\" name=\"_args\" value=\"a&quot;b&#34;c&lt;d&gt;e&#39;f&apos;g&amp;h\">";
+        assertEquals("a\"b\"c<d>e'f'g&h", args(page));
+        // An escaped entity comes back as its text, not as the character it names.
+        assertEquals("&quot;&lt;", args("name=\"_args\" value=\"&amp;quot;&amp;lt;\""));
     }
 
     static final String[] DEBTS = {"item0", "Visa", "amtOwed0", "5000", "minMonPaym0", "100", "intRatePct0", "18",
@@ -49,16 +64,25 @@
         has(page, "(21 months)", "$1,079.20", "<td>Store</td><td>24.00</td><td>2,000.00</td><td>300.00</td>",
             "highest interest rate is Store: pay $300.00");
         has(post("/servlet/DebtPlanner", "_state", "2", "_args", args(page), "_detailspage", "Month by month"),
-            "YEAR 2", "Visa (18.00%)");
+            "YEAR 2", "Visa (18.00%)", "Store (24.00%)");
         has(debts("resultType", "optimPaym", "yrsUntilTarget", "1", "monUntilTarget", "0"), "$633.54", "(12 months)");
         // 120 is below the 150 of minimums, so the form comes back with its values.
         has(debts("resultType", "calcTerm", "monthlyPaym", "120"),
             "is less  than the sum of your minimum monthly payments.", "name=\"amtOwed0\" value=\"5000\"");
         // DEBTS is static and shared, so the name is put back in finally. The quotes must come out
-        // escaped in both the message and the refilled field.
+        // escaped in both the message and the refilled field, and the name must reach the details
+        // page through _args as it was typed.
         DEBTS[9] = "Store \"Gold\"";
         try {
-            has(debts("resultType", "calcTerm", "monthlyPaym", "400"), "highest interest rate is Store &quot;Gold&quot;: pay");
+            String gold = debts("resultType", "calcTerm", "monthlyPaym", "400");
+            has(gold, "highest interest rate is Store &quot;Gold&quot;: pay");
+            has(post("/servlet/DebtPlanner", "_state", "2", "_args", args(gold), "_detailspage", "Month by month"),
+                "YEAR 2", "Store &quot;Gold&quot; (24.00%)");
+            DEBTS[9] = "Store <Gold> & Co";
+            gold = debts("resultType", "calcTerm", "monthlyPaym", "400");
+            has(post("/servlet/DebtPlanner", "_state", "2", "_args", args(gold), "_detailspage", "Month by month"),
+                "Store &lt;Gold&gt; &amp; Co (24.00%)");
+            DEBTS[9] = "Store \"Gold\"";
             has(debts("resultType", "calcTerm", "monthlyPaym", "120"), "name=\"item1\" value=\"Store &quot;Gold&quot;\"");
         } finally {
             DEBTS[9] = "Store";
